The test only asks the SwitchProvider for indices 0 to 17. Nothing checks what happens when an index lies outside that table. A mapping that silently returned null or the wrong binding for such an index would go unnoticed. The test should pin down that these indices are rejected.

Today the test walks the indices 0 through `expected.length - 1`. For each one it checks the type or identity of what `new SwitchProvider(component, i).get()` returns, and whether a second call shares the instance. Every index it asks for is valid, so the test says nothing about the boundary of the switch. If the switch fell through to returning null, or to some default binding, for an unknown index, every current assertion would still pass. A later caller with a wrong index would then get a wrong or missing dependency far from the cause.

The switch probably ends in a default branch that throws `AssertionError` carrying the bad index, as switching providers of this kind usually do. I want the test to require that rejection for the two indices just outside the valid range. These are -1, just below index 0, and `expected.length`, which is 18, just past index 17. Deriving the upper value from `expected.length` keeps the probe right at the edge if the table ever grows. I avoid the `fail()`-inside-try pattern on purpose. `fail` itself throws `AssertionError`, so a catch for that type would swallow the failure and the test could never fail. A `rejected` flag set in the catch and checked afterwards with `assertTrue("index " + bad, ...)` avoids that trap. It also keeps the message style of the loop above.

The construction of the provider sits inside the try too, so the check does not depend on whether the rejection happens in the constructor or in `get()`. For index 18, today's test never builds that provider at all. With the new check, an index that returns any value, including null, makes the test fail with "index -1" or "index 18". An index that throws `AssertionError` passes. A different exception type would also fail the test, which is intended, since that would be a change in behaviour.

The header comment describes the test as covering indices 0 to 17 only, so it needs a clause saying that the neighbouring out-of-range indices are rejected. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppComponent from modules made by hand and executors that run tasks directly. It then
  * asks a SwitchProvider for each index from 0 to 17, checking what each index yields and whether
- * repeated calls share one instance. The expected array holds, per index, either a Class to
- * type-check or the exact object passed in. Finally it checks that ScreenHolder's providers give
+ * repeated calls share one instance, and that the indices just outside that range are rejected.
+ * The expected array holds, per index, either a Class to type-check or the exact object passed
+ * in. Finally it checks that ScreenHolder's providers give
  * one shared ServiceBundle, built from those same provider results, along with a GrpcClient and an
  * InAppMessaging.
  */
@@ -110,6 +111,19 @@
         // for foreground events and 13 for trigger events.
         assertNotSame(got[2], got[13]);
 
+        // Indices outside the table must be rejected instead of silently yielding null or some
+        // other binding. -1 and expected.length lie just outside the first and last valid index.
+        // A flag is used because fail() would itself throw an AssertionError and be caught.
+        for (int bad : new int[] {-1, expected.length}) {
+            boolean rejected = false;
+            try {
+                new SwitchProvider(component, bad).get();
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("index " + bad, rejected);
+        }
+
         ServiceBundle bundle = (ServiceBundle) ((Provider) holder.contentLayout).get();
         // The bundle provider also keeps its result, so both calls return the same ServiceBundle.
         assertSame(bundle, ((Provider) holder.contentLayout).get());
